The file tests miss some edge cases. The size tests never check values at the unit boundaries, so an off-by-one in the threshold comparison would go unnoticed. The delete test checks a missing photo but not a missing video, which leaves the video path's failure case unchecked.

The delete test removes a photo and a video, then deletes the already-deleted photo a second time. It expects false and only two media store records. The video side never gets that second call. A deleteVideoFile that sends its media store delete before checking that the file exists would still pass. The image and video methods are probably separate code paths, so the photo case says nothing about the video one. I want the same second call for the video. The existing two-entry list then proves that neither failed delete adds a record. The comment above it talks about "a missing file" in the singular, so I reword it to cover both kinds.

The size test uses 0, 512, 1536, 5242880 and 2 GiB. All of these sit well inside a unit, so they cannot tell whether the switch from B to KB happens at 1024 or at 1025. A threshold written as greater-than instead of greater-or-equal would pass them all. I add a separate test rather than stretching sizesAreReadable. That test is about the format of ordinary sizes. The new one is about where each unit begins, and its name should say so.

For the boundaries I check three things. 1023 should stay in bytes as "1023.00B". 1024 should become "1.00KB" rather than "1024.00B". 1024 * 1024 and 1024L * 1024 * 1024 should give "1.00MB" and "1.00GB". The GiB value needs a long literal, as in the 2 GiB case already there. I also check 1, expecting "1.00B". The existing comment says zero follows its own rule, and 1 shows that the rule does not spread to other tiny sizes. By the 512 case, 1 probably formats with two decimals like any other non-zero size.

I leave out 1048575. Rounding might give "1024.00KB", and that depends on rounding details I do not want to pin down. Under correct boundaries every new expectation follows from the existing ones. For example, 1536 gives "1.50KB", so 1024 should give "1.00KB" by the same division. The second video delete should return false, and the media store list should stay at exactly two entries.

@@ -52,9 +52,10 @@
         assertTrue(FileUtils.deleteImageFile(photo.getPath()));
         assertTrue(FileUtils.deleteVideoFile(video.getPath()));
         assertFalse(photo.exists() || video.exists());
-        // Deleting a missing file returns false and adds no media store record, which the
-        // two-entry list below confirms.
+        // Deleting a missing photo or video returns false and adds no media store record, which
+        // the two-entry list below confirms.
         assertFalse(FileUtils.deleteImageFile(photo.getPath()));
+        assertFalse(FileUtils.deleteVideoFile(video.getPath()));
         assertEquals(List.of(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _data like ? [" + photo.getPath() + "%]",
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " _data like ? [" + video.getPath() + "%]"), mediaStore);
@@ -72,6 +73,17 @@
     }
 
     @Test
+    public void unitsChangeExactlyAtEachPowerOf1024() {
+        // One byte below a boundary stays in the smaller unit, and the boundary itself is 1.00 of
+        // the larger one. A single byte keeps two decimals, so only zero is special.
+        assertEquals("1.00B", FileUtils.getFileSize(1));
+        assertEquals("1023.00B", FileUtils.getFileSize(1023));
+        assertEquals("1.00KB", FileUtils.getFileSize(1024));
+        assertEquals("1.00MB", FileUtils.getFileSize(1024 * 1024));
+        assertEquals("1.00GB", FileUtils.getFileSize(1024L * 1024 * 1024));
+    }
+
+    @Test
     public void bytesAreSavedAsATimeNamedJpeg() throws Exception {
         byte[] bytes = {1, 2, 3};
         FileUtils.saveBytesToFile(folder.getRoot().getPath(), bytes);
